When the profile search screen asks for another page of notes, nothing tells the user what is happening. A page that is on its way, a page that failed and a list that has come to its end all look the same, and a failed page is dropped without a trace. Let the screen state say which of these applies, so that the screen can show progress, offer another try or mark the end of the list. The full-screen loading flag and error message should stay reserved for a fresh search, and a new query must start clean.

Loading another page goes through the same fetch as a fresh search, but with both handlers blanked out: `onLoading = {}` and `onError = {}`. The success branch is shared, so a page that arrives is appended and the cursors move on. Anything short of success leaves no mark on `UserProfileSearchState`, which has nothing to say about paging apart from the two cursors.

Take `tastingNoteIdCursor` 42, a null location cursor and a list of 20 items. The guard lets the request through because only one cursor is null. If the result is an error, the state afterwards still holds 42, null and the same 20 items, and nothing is published to the screen. From the outside, that is the same as a page still on its way. With the new lines the same input first gives a status of `LOADING` and then `FAILED`, with the cursors and list as they were.

The other silent case is the end of the list. Suppose the page succeeds with 5 rows and neither next id. Today the list becomes 25 items and both cursors become null, so later requests return early. A screen could work that out from the cursors, but the same two nulls also hold before any page has arrived and right after a query is applied. I want those apart, so the success branch sets `END_REACHED` when both next ids are null and `IDLE` when either one is present.

The cheapest option would be to hand load more the default handlers. I reject it because those belong to a fetch that replaces the list: a page appended at the bottom would raise `isLoading` and a failure would fill `errorMessage`, probably putting a full-screen indicator or error over results that are still good. Two booleans for loading and failed would work, but they allow combinations that mean nothing and still leave the end of the list unsaid. One enum with four values keeps the cases exclusive.

I set `LOADING` in the load-more function itself, after the cursor guard and before the fetch starts, rather than in the `onLoading` handler. That way the status doesn't depend on the repository sending a loading result first, and an earlier `FAILED` disappears as soon as the page is asked for again. Placing it after the guard matters too: a request made when both cursors are null returns without touching the status, so `END_REACHED` can't flip to `LOADING` and stay there.

No separate retry entry point is needed. A failed page never reaches the code that overwrites the cursors, so calling `onLoadMoreTastingNotes` again asks for the same page with the same ids. I say so in its comment, because a retry button should be able to rely on it. The screen already calls that function from its last-item trigger, and I don't block the call after a failure: scrolling to the end again must keep working as a second attempt for a screen that has no button yet.

A new query needs care. If a page is cancelled while it loads, neither the error handler nor the success branch runs for it, so `LOADING` would outlive the work it describes. The place that applies the query and clears both cursors is the right one to put the status back to `IDLE`, in the same update, so that no state is published with a new query and an old status. If the fresh search then fails, the status stays `IDLE` and the error shows through `errorMessage`, as the default handler does it.

For callers the new property comes last in the data class and has a default, so existing construction keeps compiling. What they will notice is extra state emissions: one when a page is requested and one when it fails, where there was none before. The list instance is the same in both, so an adapter that compares lists should have nothing to rebind. I still have to check that the screen doesn't fire its last-item trigger again merely because the state was published, since that could turn a lasting failure into a loop of requests.

The comment above the load-more function says that it skips the loading and error state changes. That becomes misleading, so I reword it to say that only the full-screen loading and error state is left alone and that progress goes to the new status.

Tests should pin down the transitions with a fake repository: `LOADING` then `FAILED` on an error, with cursors, list, `isLoading` and `errorMessage` unchanged; a second call after that failure using the same cursors; `IDLE` when a page brings only one next id; `END_REACHED` when it brings none, with a further call leaving it there. One more should hold a page open, apply a new query and expect `IDLE` once the query is in the state.

@@ -60,8 +60,27 @@
         val userId: Int? = null,
         val tastingNotes: List<HomeFeedItem> = listOf(),
         val tastingNoteIdCursor: Int? = null,
-        val tastingLocationNoteIdCursor: Int? = null
+        val tastingLocationNoteIdCursor: Int? = null,
+        val loadMoreStatus: LoadMoreStatus = LoadMoreStatus.IDLE
     )
+
+    /**
+     * Tells the screen what to show below the last item. It describes load more only; a replacing
+     * fetch reports its progress through isLoading and errorMessage.
+     */
+    enum class LoadMoreStatus {
+        /** No page is being loaded. Also the value before the first page of a query arrives. */
+        IDLE,
+
+        /** The next page has been asked for and has not arrived yet. */
+        LOADING,
+
+        /** The next page could not be loaded and can be asked for again. */
+        FAILED,
+
+        /** The last successful page came without a next id, so there is nothing more to load. */
+        END_REACHED
+    }
 
     sealed class UserProfileSearchEvents() {
         /**
@@ -179,13 +198,23 @@
                                 }
                         // The cursors are always overwritten. A success with a null payload sets
                         // both to null, which turns off load more.
+                        val nextTastingNoteId = it.data?.payload?.nextTastingNoteId
+                        val nextTastingLocationNoteId =
+                            it.data?.payload?.nextTastingLocationNoteId
                         _userProfileSearchState.update { state ->
                             state.copy(
                                 isLoading = false,
                                 tastingNotes = tastingNoteList(fetchedTastingNotes),
-                                tastingNoteIdCursor = it.data?.payload?.nextTastingNoteId,
-                                tastingLocationNoteIdCursor =
-                                    it.data?.payload?.nextTastingLocationNoteId
+                                tastingNoteIdCursor = nextTastingNoteId,
+                                tastingLocationNoteIdCursor = nextTastingLocationNoteId,
+                                loadMoreStatus =
+                                    if (nextTastingNoteId == null &&
+                                        nextTastingLocationNoteId == null
+                                    ) {
+                                        LoadMoreStatus.END_REACHED
+                                    } else {
+                                        LoadMoreStatus.IDLE
+                                    }
                             )
                         }
                     }
@@ -194,8 +223,9 @@
     }
 
     /**
-     * Load-more skips the loading and error state changes. It appends the new page to the list as
-     * it is when the page arrives; a call while a page is still loading is dropped.
+     * Load-more leaves isLoading and errorMessage to the replacing fetch and reports its own
+     * progress through loadMoreStatus. It appends the new page to the list as it is when the page
+     * arrives; a call while a page is still loading is dropped.
      */
     private fun fetchMoreUserTastingNotes() {
         // A second scroll trigger while a page is still loading does nothing.
@@ -205,11 +235,18 @@
         if (_userProfileSearchState.value.tastingNoteIdCursor == null &&
             _userProfileSearchState.value.tastingLocationNoteIdCursor == null
         ) return
+        // Set here and not in onLoading, so that an earlier FAILED is cleared as soon as the page
+        // is asked for again.
+        _userProfileSearchState.update { it.copy(loadMoreStatus = LoadMoreStatus.LOADING) }
         // The lambda reads the list when the page arrives, not when it was asked for. Likes or
         // deletions made in between are kept, and the page is added after them.
         loadMoreJob = fetchUserTastingNotes(
             onLoading = {},
-            onError = {},
+            onError = {
+                _userProfileSearchState.update {
+                    it.copy(loadMoreStatus = LoadMoreStatus.FAILED)
+                }
+            },
             tastingNoteList = {
                 _userProfileSearchState.value.tastingNotes.plus(it)
             }
@@ -235,7 +272,9 @@
                 it.copy(
                     query = query,
                     tastingNoteIdCursor = null,
-                    tastingLocationNoteIdCursor = null
+                    tastingLocationNoteIdCursor = null,
+                    // A cancelled page never reports its end, so LOADING is cleared here
+                    loadMoreStatus = LoadMoreStatus.IDLE
                 )
             }
             fetchJob = fetchUserTastingNotes()
@@ -256,6 +295,10 @@
         }
     }
 
+    /**
+     * Also serves as the retry after LoadMoreStatus.FAILED: a failed page leaves both cursors as
+     * they were, so the next call asks for the same page.
+     */
     fun onLoadMoreTastingNotes() {
         fetchMoreUserTastingNotes()
     }
